The edit screen for email, nickname and password spreads its per-mode differences over several separate switch statements on the mode. These cover the title, the hints and the input type, plus the input filters, the warning under the field and the format error text. Adding a mode or changing one means finding every switch and keeping them in step, and nothing ties them together. The screen should keep one per-mode description that the rest of the class reads. It must behave exactly as it does today in every mode and orientation.

Today the class already has a small per-mode table, MemberAttributeExt, which holds the title resource, the landscape and portrait hints and the input type for each mode. It is looked up once in initInputEt through valueOf on the MemberAttribute name. Everything else that differs by mode still lives in hand-written switch statements. getFormatWarningMsg switches on the mode to pick one of three format error strings. init switches on the mode to hide the warning text view for email, or to give it a length message for nickname and a rule message for password. initInputEt switches on the mode again to set the input filters for email and nickname and the password transformation for password.

So the knowledge of what a mode looks like sits in four places. The enum holds part of it and three switches hold the rest. These switches have default-less bodies: a new MemberAttribute constant would fall through all of them silently and leave the warning text, filters and format message unset. The enum is the one place that already fails loudly on a mismatch, since valueOf throws IllegalArgumentException. So it is the natural home for the rest of the table.

I extend MemberAttributeExt with four more columns. maxLength is the length cap, where 0 means no cap. rejectSpaces says whether the space-rejecting filter applies. warnResId is the warning text under the input, where 0 means the warning is hidden. formatWarnResId is the format error message. The values come straight from the switches they replace. EMAIL gets no cap, rejects spaces, has no warning and uses pp_err_format_email. NICKNAME gets a cap of 12, rejects spaces, uses pp_signup_nick_wrong_length as the warning and pp_err_format_nickname. PASSWORD gets no cap, no space filter, pp_signup_pass_wrong and pp_err_format_password. The resource ids are resolved in the enum initializer through ResourceUtil.get_string, exactly as the existing columns already are, so nothing new happens at class load.

Instead of looking the enum up inside initInputEt, I resolve it once in init, right after mode is set, into a modeExt field. initInputEt and the warning handling then read that field. I need the field rather than a local because both init and initInputEt use it, and initInputEt runs from init after the assignment. A null mode would now fail in the lookup a few lines earlier than before. Before, it failed in the lookup inside initInputEt. Either way it is a NullPointerException inside init, so callers that pass a bad code see no new kind of failure. I still have to check whether the getMode comment needs touching. It says the switches in init cannot take null. The button handler's switch in init still cannot, and neither can the lookup, so the claim about null stays true.

The warning switch in init collapses to one condition. A warnResId of 0 hides the view, and anything else becomes its text through setText with the resource id, the same overload the switch used. The landscape block above stays where it is and still hides the view for every mode. Its comment mentioned that the switch below hides it in email mode, and that has to be reworded to talk about modes without a warning text, because the switch no longer exists. The comment above the mode assignment also said that initInputEt and the switch below read mode. I reword it so it says that the table is resolved there because the code below reads it.

The filters are the one place where I have to be careful about ordering and about when setFilters is called at all. The nickname case today installs a LengthFilter(12) followed by a NonSpaceInputFilter, in that order. The email case installs only the NonSpaceInputFilter. The password case never calls setFilters, so it keeps whatever filters the EditText already had. I build the list in the same order: the length filter first when maxLength is positive, then the space filter when rejectSpaces is set. I call setFilters only when the list is not empty, so password still leaves the EditText's filters alone. That needs java.util.List and java.util.ArrayList, which are new imports. The password-only work, the transformation method, clearing the appended text and restoring the default typeface, does not fit a table column naturally. It stays as one if on mode equal to PASSWORD with the same three calls in the same order and the same comment.

getFormatWarningMsg stays a protected method with the same signature, because something may override or call it. Its body becomes a lookup of the enum for the given mode and a getString on formatWarnResId. Before, a mode outside the three cases would return an empty string. But MemberAttributeExt has exactly the three constants the switch covered, so any mode that reaches the lookup today gets the same string. A null argument threw from the switch before and throws from the lookup now.

I deliberately leave two other mode-dependent ternaries alone. The first is the prompt text in onCreateDialog for the password check dialog. It compares mode against EMAIL with ==, which tolerates mode still being null. onCreateDialog can probably run for restored managed dialogs, and it is not certain that init has always run by then. Moving it onto modeExt would turn that tolerant comparison into a possible NullPointerException, so it stays as it is. The second is the duplicate-result message in DuplicationValueCallback. It only ever runs for email and nickname, because password probably goes straight to the update. Giving PASSWORD a column value for a path it never reaches would either duplicate the nickname string for no reason or invent a sentinel that throws if it is ever read.

An alternative the code itself suggests is to keep the switches but move them into small helper methods, one per concern. That would tidy each call site, but the per-mode facts would still be spread over several methods that can drift apart. A switch without a default would still compile silently when a constant is added. Putting the values into the enum means a new constant cannot even be declared without supplying every column, and the constructor signature says what a mode must define. I also considered abstract methods per enum constant for the filters, but plain columns keep the table readable in one glance and match how the existing columns are written.

Take nickname in portrait as an example. Today the title uses pp_nickname, the hint is pp_nickname, the input type is TYPE_CLASS_TEXT, and the filters are a LengthFilter(12) then a NonSpaceInputFilter. The warning shows pp_signup_nick_wrong_length, and a bad value shows pp_err_format_nickname. With the table the title, hint and input type come from the same columns as before. The filter list is built as the length filter with 12 and then the space filter, and warnResId is non-zero, so the warning gets the same text and stays visible. formatWarnResId gives the same message. In landscape the earlier block hides the warning either way, just as the switch's setText before left it hidden.

Take email in landscape as a second example. Today the landscape block hides the warning, the switch hides it again, the filters are just a NonSpaceInputFilter, and a bad value shows pp_err_format_email. Under the table the landscape block hides it and warnResId is 0, so the other branch hides it too. The list holds only the space filter, because maxLength is 0, so setFilters gets a one-element array with the NonSpaceInputFilter. For password in portrait, the list stays empty, setFilters is not called, and the transformation, clearing and typeface steps run as before.

A test should pin down, per mode and orientation, the visibility and text of the warning view and the exact filter array on the input. That means its length, its element types in order and the cap value for nickname. It should also check that password leaves the filters untouched, and that getFormatWarningMsg returns the same string for each of the three modes. A further check that every MemberAttribute constant resolves through getMemberAttributeExt would catch a future mismatch at test time rather than on the screen.

Nothing a caller sees changes. The intent extras ATTR_CODE and ATTR_VALUE are read the same way, the launching activity gets the same result codes, and the requests sent on confirm are untouched. The dialogs, the button handling and both callbacks stay as they are. Only how the class finds its per-mode settings changes.

@@ -37,6 +37,9 @@
 import com.brareno.ui.internal.UIHelper;
 import com.brareno.ui.internal.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPMemberSettingInput extends PPTitleActivity
 {
 	EditText inputEt;
@@ -51,6 +54,11 @@
 	 * Set in init from ATTR_CODE and read by the dialogs, onPostResume and the button handler.
 	 */
 	MemberAttribute mode;
+	/**
+	 * Per-mode settings for mode, resolved once in init so every place that depends on the mode
+	 * reads the same table.
+	 */
+	MemberAttributeExt modeExt;
 	String prevVal;
 	
 	/**
@@ -191,19 +199,7 @@
 	}
 
 	protected String getFormatWarningMsg(MemberAttribute memberAttrMode) {
-		String s = "";
-		switch (memberAttrMode) {
-			case EMAIL:
-				s = getString(ResourceUtil.get_string("pp_err_format_email"));
-				break;
-			case NICKNAME:
-				s = getString(ResourceUtil.get_string("pp_err_format_nickname"));
-				break;
-			case PASSWORD:
-				s = getString(ResourceUtil.get_string("pp_err_format_password"));
-				break;
-		}
-		return s;
+		return getString(MemberAttributeExt.getMemberAttributeExt(memberAttrMode).formatWarnResId);
 	}
 
 	@Override
@@ -214,31 +210,25 @@
 		TextView warnTv = (TextView) this.findViewById(ResourceUtil.get_id("pp_setting_input_warn"));
 		btn = (Button) this.findViewById(ResourceUtil.get_id("pp_setting_btn_confirm"));
 
-		// The launching intent must carry extras. mode is set here because initInputEt and the
-		// switch below both read it.
+		// The launching intent must carry extras. mode and its per-mode table are set here
+		// because initInputEt and the warning handling below both read them.
 		mode = getMode(this.getIntent().getExtras().getInt("ATTR_CODE"));
+		modeExt = MemberAttributeExt.getMemberAttributeExt(mode);
 
 		if (isLandscape)
 		{
-			// In landscape the warning is hidden for every mode. In email mode the switch below
-			// hides it in either orientation.
+			// In landscape the warning is hidden for every mode. In modes without a warning text
+			// the check below hides it in either orientation.
 			warnTv.setVisibility(View.GONE);
 		}
 
 		inputEt = (EditText) this.findViewById(ResourceUtil.get_id("pp_setting_input"));
 		initInputEt(isLandscape, warnTv);
 
-		switch (mode) {
-			case EMAIL:
-				warnTv.setVisibility(View.GONE);
-				break;
-			case NICKNAME:
-				warnTv.setText(ResourceUtil.get_string("pp_signup_nick_wrong_length"));
-				break;
-			case PASSWORD:
-				warnTv.setText(ResourceUtil.get_string("pp_signup_pass_wrong"));
-				break;
-		}
+		if (modeExt.warnResId == 0)
+			warnTv.setVisibility(View.GONE);
+		else
+			warnTv.setText(modeExt.warnResId);
 
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -303,27 +293,27 @@
 		// below.
 		inputEt.append(getIntent().getExtras().getString("ATTR_VALUE"));
 
-		MemberAttributeExt mae = MemberAttributeExt.getMemberAttributeExt(mode);
-		this.setTitle(getString(ResourceUtil.get_string("pp_change"), getString(mae.titleResId)));
+		this.setTitle(getString(ResourceUtil.get_string("pp_change"), getString(modeExt.titleResId)));
 		// Landscape and portrait use different hints; for email, portrait uses pp_blank.
-		inputEt.setHint(getString(isLandscape ? mae.hintResIdLand : mae.hintResIdPort));
-
-		inputEt.setInputType(mae.inputType);
-		switch (mode) {
-			case EMAIL:
-				inputEt.setFilters(new InputFilter[]{new NonSpaceInputFilter()} );
-				break;
-			case NICKNAME:
-				// Nicknames are capped at 12 characters, and spaces are filtered out.
-				inputEt.setFilters( new InputFilter[] { new InputFilter.LengthFilter(12), new NonSpaceInputFilter() } );
-				break;
-			case PASSWORD:
-				inputEt.setTransformationMethod(new PasswordTransformationMethod());
-				inputEt.setText("");
-				// A password input type switches TextView to a monospace font, so the default
-				// typeface is restored.
-				inputEt.setTypeface(Typeface.DEFAULT);
-				break;
+		inputEt.setHint(getString(isLandscape ? modeExt.hintResIdLand : modeExt.hintResIdPort));
+
+		inputEt.setInputType(modeExt.inputType);
+		// The length cap comes first, then the space filter. A mode with neither keeps the
+		// EditText's own filters.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (modeExt.maxLength > 0)
+			filters.add(new InputFilter.LengthFilter(modeExt.maxLength));
+		if (modeExt.rejectSpaces)
+			filters.add(new NonSpaceInputFilter());
+		if (!filters.isEmpty())
+			inputEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		if (mode == MemberAttribute.PASSWORD) {
+			inputEt.setTransformationMethod(new PasswordTransformationMethod());
+			inputEt.setText("");
+			// A password input type switches TextView to a monospace font, so the default
+			// typeface is restored.
+			inputEt.setTypeface(Typeface.DEFAULT);
 		}
 
 		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -340,25 +330,38 @@
 	}
 
 	/**
-	 * Per-mode title resource, landscape and portrait hints, and input type. The constant names
-	 * must match MemberAttribute names, because lookup uses valueOf and throws
-	 * IllegalArgumentException on a mismatch.
+	 * Per-mode title resource, landscape and portrait hints, input type, length cap, space
+	 * filtering, warning text under the input and format error message. A maxLength of 0 means no
+	 * cap, and a warnResId of 0 hides the warning. The constant names must match MemberAttribute
+	 * names, because lookup uses valueOf and throws IllegalArgumentException on a mismatch.
 	 */
 	enum MemberAttributeExt {
-		EMAIL(ResourceUtil.get_string("pp_email"), ResourceUtil.get_string("pp_member_input_email"), ResourceUtil.get_string("pp_blank"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
-		NICKNAME(ResourceUtil.get_string("pp_nickname"), ResourceUtil.get_string("pp_member_input_nick"), ResourceUtil.get_string("pp_nickname"), InputType.TYPE_CLASS_TEXT),
-		PASSWORD(ResourceUtil.get_string("pp_password"), ResourceUtil.get_string("pp_member_input_pass"), ResourceUtil.get_string("pp_password"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		EMAIL(ResourceUtil.get_string("pp_email"), ResourceUtil.get_string("pp_member_input_email"), ResourceUtil.get_string("pp_blank"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+				0, true, 0, ResourceUtil.get_string("pp_err_format_email")),
+		NICKNAME(ResourceUtil.get_string("pp_nickname"), ResourceUtil.get_string("pp_member_input_nick"), ResourceUtil.get_string("pp_nickname"), InputType.TYPE_CLASS_TEXT,
+				12, true, ResourceUtil.get_string("pp_signup_nick_wrong_length"), ResourceUtil.get_string("pp_err_format_nickname")),
+		PASSWORD(ResourceUtil.get_string("pp_password"), ResourceUtil.get_string("pp_member_input_pass"), ResourceUtil.get_string("pp_password"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+				0, false, ResourceUtil.get_string("pp_signup_pass_wrong"), ResourceUtil.get_string("pp_err_format_password"));
 
 		int titleResId;
 		int hintResIdLand;
 		int hintResIdPort;
 		int inputType;
-
-		MemberAttributeExt(int titleResId, int hintResIdLand, int hintResIdPort, int inputType) {
+		int maxLength;
+		boolean rejectSpaces;
+		int warnResId;
+		int formatWarnResId;
+
+		MemberAttributeExt(int titleResId, int hintResIdLand, int hintResIdPort, int inputType,
+				int maxLength, boolean rejectSpaces, int warnResId, int formatWarnResId) {
 			this.titleResId = titleResId;
 			this.hintResIdLand = hintResIdLand;
 			this.hintResIdPort = hintResIdPort;
 			this.inputType = inputType;
+			this.maxLength = maxLength;
+			this.rejectSpaces = rejectSpaces;
+			this.warnResId = warnResId;
+			this.formatWarnResId = formatWarnResId;
 		}
 
 		static MemberAttributeExt getMemberAttributeExt(MemberAttribute ma) {
